`DynamicViewModel` can only refresh the all-posts feed. After a language change it always loads everyone's posts, even when the screen last asked for one user's posts, and it delivers them through the same `pageInfo`. Observers cannot tell which feed or page number they received.

A language change should reload the feed the screen last asked for. Callers should be able to refresh one user's posts too, with the "too soon" check counted separately for each feed. Observers should be able to learn which feed and page a result answers. Existing `refresh`, list and `pageInfo` usage must keep working unchanged.

The view model serves two feeds through one list call. `myDynamicList` passes type "24" with a user id, and `allDynamicList` passes type "14". Both end in `dynamicList`, and both put their answer into `pageInfo`. The comment on `pageInfo` already admits that observers cannot tell from the value which feed filled it. That is tolerable while a screen only receives what it asked for itself, but the reload path breaks that assumption.

The language-change handler calls `refresh(true)`, and both branches of `refresh` that fetch anything call `allDynamicList()`. Nothing in the class remembers what was requested before. `UserInfoActivity`, `DynamicDetailActivity` and `DynamicFragment` each create their own `DynamicViewModel`, so each instance handles the event on its own. `UserInfoActivity` probably shows one user's posts, and there the handler delivers everyone's posts instead.

Take a model that has called `myDynamicList(1, "42")`. Today a language change runs `refresh(true)`, then `allDynamicList()`, then `dynamicList(1, "14")` with an empty user id, so `pageInfo` receives page 1 of all posts. With the new code the first call leaves `currentFeed` at `Feed("24", "42")`. The event then runs `refresh(true, currentFeed)`, which calls `dynamicList(1, "24", "42")`, and the screen gets the same user's posts again.

To do this, the class needs a value that names a feed. A type string alone is not enough, because "24" covers a different list for every user. I therefore pair the type with the user id in a small data class, `Feed`. Its generated equality also makes it usable as a map key, which the throttling needs. The two type strings become constants on `Feed` with the same values, so the arguments that `myDynamicList` and `allDynamicList` pass on do not change.

The obvious shortcut is to let `refresh()` without arguments reload whatever was requested last. I decide against it, because the result of a plain `refresh()` would then depend on earlier calls, and existing callers expect all posts from it. Instead, `refresh` gets a second parameter, `feed`, which defaults to `Feed.ALL`. Only the language-change handler passes `currentFeed`, because only there has no caller said which feed it wants.

`currentFeed` starts as `Feed.ALL`. A model that has never requested a list, which is probably the case on a detail screen, therefore still loads all posts on a language change, exactly as it does today. One could argue that such a screen needs no list at all, but dropping that load is a separate decision and I leave it alone. `dynamicList` records the feed before it launches the request, so the value is right even if the event arrives while the answer is still pending.

The throttle needs more care than an extra argument. There is one `lastRefreshTime` for the whole model, and sharing it between feeds would make a refresh of one feed block another. Suppose all posts are refreshed at stamp 100000 and user "42" is refreshed with `refreshNow` false at 102000. With a shared stamp the difference is 2000, which is below 5000, so that refresh would not fetch the user's posts. With a stamp per feed the user's feed has none yet, the difference is 102000, and the load goes ahead.

For all posts the rule is unchanged. After a stamp of 100000, `refresh(false)` at 104000 gives a difference of 4000, so it calls `reset()` and returns. At 105000 the difference is exactly 5000, which is not less than 5000, so it loads. A missing map entry counts as 0, which matches the old starting value. I keep the number 5000 and the units of `getCurrentTimeNano` as they are.

Both old branches finish with the same two steps, stamping the time and loading, so I fold them together and keep only the check behind `!refreshNow`. The time is now read once per call and that reading is also what gets stored, whereas the throttled branch used to read it a second time just before storing. The stored value can be earlier by the few instructions in between, which does not matter for this check.

A skipped refresh raises a small question of its own. It never reaches `dynamicList`, so without extra work a screen that switches back to a recently refreshed feed would still have the other feed recorded, and a language change would then reload the wrong one. Setting `currentFeed` at the top of `refresh` closes that gap. The second assignment in `dynamicList` is still needed, because `myDynamicList`, `allDynamicList` and direct calls do not go through `refresh`.

Observers also need to know what arrived. Changing the type of `pageInfo` would break every observer, so it stays as it is and gets a companion, `feedPageResult`. That one carries a `FeedPage` holding the feed, the requested page number and the same payload. The success handler sets it directly after `pageInfo` and before `reset()`. The page number matters because a language change always loads page 1: a screen that has already scrolled to page 3 can now see that it should start its list over instead of appending.

The feed and page in a `FeedPage` come from the arguments of the call that produced the answer, not from `currentFeed`. If a request for all posts is slow and the user's feed is requested meanwhile, the late answer still carries `Feed.ALL`, and an observer can drop it. I do not suppress late answers inside the model, because `pageInfo` delivers them today and existing observers may depend on that. The payload in `FeedPage` is nullable, so a successful call without data can still be reported.

An empty `userId` keeps its meaning of the current account. I leave it empty in `Feed` instead of resolving it early, so that a reload looks up the account again at request time. The consequence is that `Feed.ofUser()` and `Feed.ofUser(ownId)` are different values with separate stamps even though they list the same posts. At worst that permits one extra load, and a caller that uses one form consistently never meets it.

A test should fix the language-change cases first: after `myDynamicList(1, "42")` the request goes out with type "24" and user "42", and with no earlier list call it goes out with type "14". It should then check that `refresh(false)` is skipped at a difference of 4999 and loads at 5000, and that a stamp on `Feed.ALL` does not hold back `Feed.ofUser("42")`. Finally, one successful load of page 3 should set both `pageInfo` and `feedPageResult`, with the latter reporting page 3 and the right feed. Existing calls to `refresh()` and `refresh(false)` should compile unchanged and still load all posts.

@@ -3,8 +3,9 @@
  * method builds a string map that always carries a user_id (the current account's, or the caller's
  * own in dynamicList), sends it through RetrofitHelper.dynamicApi inside launch, and hands the
  * success result to one of the lazily created LiveData fields. The list loaders call reset() on
- * success and error() on failure. refresh() controls reloads of the all-posts feed using the
- * lastRefreshTime stamp, and a language-change event forces a reload.
+ * success and error() on failure. refresh() reloads page 1 of one feed, all posts unless the
+ * caller names another, and keeps a separate stamp per feed in lastRefreshTimes. A language-change
+ * event forces a reload of the feed that was asked for last.
  */
 package com.example.dynamic.viewmodel
 
@@ -30,9 +31,17 @@
 
     /**
      * Holds the latest page from either myDynamicList or allDynamicList, so observers cannot tell
-     * from this value alone which feed filled it.
+     * from this value alone which feed filled it. feedPageResult carries the same page together
+     * with that information.
      */
     val pageInfo: MutableLiveData<BasePage<DynamicBean>> by lazy { MutableLiveData<BasePage<DynamicBean>>() }
+
+    /**
+     * Holds the same pages as pageInfo, each with the feed and page number it was requested for, so
+     * an observer can drop a page of a feed it has left, or start its list over on page 1. It is
+     * set right after pageInfo.
+     */
+    val feedPageResult: MutableLiveData<FeedPage> by lazy { MutableLiveData<FeedPage>() }
 
     val dynamicDetailResult: MutableLiveData<DynamicBean> by lazy { MutableLiveData<DynamicBean>() }
 
@@ -60,35 +69,46 @@
 
     override fun Event.onEvent() {
         isEvent(EventCode.EVENT_LANGUAGE_CHANGE) {
-            refresh(true)
+            // Reloads the feed this screen asked for last, so that a screen on one user's posts is
+            // not handed everyone's posts.
+            refresh(true, currentFeed)
         }
     }
 
     /**
-     * Starts at 0, so the first throttled refresh compares against zero and normally goes ahead.
-     */
-    private var lastRefreshTime: Long = 0
+     * The time of the last refresh of each feed. A feed without a stamp counts as 0, so its first
+     * throttled refresh compares against zero and normally goes ahead.
+     */
+    private val lastRefreshTimes = mutableMapOf<Feed, Long>()
+
+    /**
+     * The feed that was asked for last, or all posts as long as no list has been asked for.
+     */
+    private var currentFeed: Feed = Feed.ALL
 
     /**
      * 刷新动态，距上次刷新过近时不重新取数据
-     */
-    fun refresh(refreshNow: Boolean = true) {
-        // A forced refresh always stamps the time and reloads page 1 of all posts.
-        if (refreshNow) {
-            lastRefreshTime = getCurrentTimeNano()
-            allDynamicList()
-        } else {
-            val currentTime = getCurrentTimeNano()
-            val diff = currentTime - lastRefreshTime
-            // If fewer than 5000 units of getCurrentTimeNano have passed since the last stamp, the
-            // fetch is skipped, but reset() still runs so a pending refresh indicator ends.
+     *
+     * Reloads page 1 of the given feed. Each feed is throttled on its own, so refreshing all posts
+     * does not hold back a refresh of one user's posts.
+     */
+    fun refresh(refreshNow: Boolean = true, feed: Feed = Feed.ALL) {
+        // Set here as well as in dynamicList, because a skipped refresh never gets that far.
+        currentFeed = feed
+        val currentTime = getCurrentTimeNano()
+        // A forced refresh skips this check, and always stamps the time and reloads.
+        if (!refreshNow) {
+            val diff = currentTime - (lastRefreshTimes[feed] ?: 0L)
+            // If fewer than 5000 units of getCurrentTimeNano have passed since the feed's last
+            // stamp, the fetch is skipped, but reset() still runs so a pending refresh indicator
+            // ends.
             if (diff < 5000) {
                 reset()
                 return
             }
-            lastRefreshTime = getCurrentTimeNano()
-            allDynamicList()
         }
+        lastRefreshTimes[feed] = currentTime
+        dynamicList(1, feed.type, feed.userId)
     }
 
     fun dynamicPublish(content: String, filePath: String) {
@@ -115,15 +135,20 @@
      */
     fun myDynamicList(page: Int = 1, userId: String = "") {
 
-        dynamicList(page, "24", userId)
+        dynamicList(page, Feed.TYPE_USER, userId)
     }
 
     fun allDynamicList(page: Int = 1) {
 
-        dynamicList(page, "14")
-    }
-
+        dynamicList(page, Feed.TYPE_ALL)
+    }
+
+    /**
+     * Loads one page of a feed and remembers that feed for a reload after a language change.
+     */
     fun dynamicList(page: Int, type: String, userId: String = "") {
+        val feed = Feed(type, userId)
+        currentFeed = feed
         launch({
             val map = mutableMapOf<String, String>()
             if (userId.isEmpty()) {
@@ -138,6 +163,8 @@
         },
             {
                 pageInfo.value = it
+                // Uses the feed of this request and not currentFeed, which may have moved on.
+                feedPageResult.value = FeedPage(feed, page, it)
                 reset()
             },
             {
@@ -281,4 +308,43 @@
         )
     }
 
+    /**
+     * Names one feed of posts: the type that the list call takes, and whose posts are wanted. An
+     * empty userId means the current account, which is looked up again for every request.
+     */
+    data class Feed(val type: String, val userId: String = "") {
+
+        companion object {
+            /**
+             * Posts of a single user.
+             */
+            const val TYPE_USER = "24"
+
+            /**
+             * Posts of everyone.
+             */
+            const val TYPE_ALL = "14"
+
+            /**
+             * The feed that refresh() reloads when the caller names none.
+             */
+            val ALL = Feed(TYPE_ALL)
+
+            /**
+             * The posts of one user, or of the current account when userId is empty.
+             */
+            fun ofUser(userId: String = ""): Feed = Feed(TYPE_USER, userId)
+        }
+    }
+
+    /**
+     * One loaded page of posts together with the request it answers. data is null when the call
+     * succeeded without a payload.
+     */
+    data class FeedPage(
+        val feed: Feed,
+        val page: Int,
+        val data: BasePage<DynamicBean>?
+    )
+
 }
